A drawing group's properties can currently hold several fills at once, and both an effect list and an effect graph. Loading a group with a gradient fill and then giving it a solid fill writes both elements into the output. DrawingML allows only one fill and one effect container there, so the result is invalid markup. Choosing a fill should replace whatever fill was there before, and the same should hold for the two effect kinds. Clearing one kind must not disturb another that is in use. Existing getters and setters keep their signatures, and groups with a single fill are written as before.

The class models each fill kind as its own nullable field: pictureFill, gradientFill, groupFill, noFill, patternFill and solidFill. The two effect kinds, effectDag and effectList, are stored the same way. Nothing connects these fields, so any combination of them can be non-null at the same time, and each setter simply assigns its own field and ignores the rest.

That does not match the format. In the DrawingML schema the fill of a group's properties is a choice of one element, and the effect is a choice between effectLst and effectDag. toString, however, tests every field separately and appends each one that is set. An object with two fills therefore writes two sibling fill elements, which a strict consumer is entitled to reject.

It is easy to get into that state. GroupShape and LockedCanvas each build this object from a reader and hand it out through getShapeProperties, so the natural way to recolour a group is to fetch the properties and call setSolidFill. If the loaded group already has a gradient, the caller has to know to call setGradientFill(null) first, and in principle do the same for the other four kinds.

Take a group read with a gradient g, on which a caller then sets a solid fill s. Today getSolidFill returns s, getGradientFill still returns g, and toString appends the text of s followed by the text of g. With the new code, getSolidFill returns s, getGradientFill returns null, and only the text of s is appended between the transform and the effect.

The least intrusive remedy would keep the eight fields and have each setter null out its rivals. I don't favour it, because the rule would then live in eight setter bodies and again in read, and a fill kind added later could break it by missing one place. It would also leave clone and toString written as though several fills were legitimate.

Instead I keep one slot for the fill and one for the effect container. Two fills can then no longer be represented at all, so no path through read, a setter or clone can produce them. The getters work out their answer from the slot: each returns the held object when it is of the getter's own type and null otherwise, which is what they already return for a child that is absent.

The slots are typed as Object. A shared supertype for the fill classes would be nicer, but whether one exists has to be checked outside this class, and introducing one would spread the change over many files. The slots are private and every public method keeps its specific type, so the loose typing never reaches a caller. The instanceof tests do assume that no fill class extends another; that is probably so, given how separate the kinds are, but it is worth a quick check.

Null needs care. A caller who already works around the problem may set the new fill first and clear the old one afterwards. If every setter simply wrote its argument into the slot, setSolidFill(s) followed by setNoFill(null) would leave the group with no fill at all. Today that sequence ends with s in place, and it has to keep doing so.

So each of these setters writes to the slot only when its argument is non-null or when the slot already holds its own type. With s in the slot, setNoFill(null) fails both halves of that condition and nothing changes, while setSolidFill(null) passes the second half and empties the slot. The two effect setters follow the same rule on their own slot, so fills and effects never affect each other.

Reading follows from the same storage. The comment in read already says that a child appearing twice replaces the earlier one, and with shared slots that extends to children of different kinds in the same group. A file that carries noFill and then gradFill is malformed to begin with; at present both are kept and both are written back, whereas now the later one wins and the output is valid. I would rather normalise such input than throw, since loading it works today.

In clone, the fill has to be copied through its concrete class, because clone is not publicly callable on Object. That calls for a chain of type tests, one per kind, each casting and calling the same clone method that is called now. It is somewhat wordy, but the copy stays as independent as before: a copied gradient is a new object rather than a shared reference. toString gets simpler, since it needs only the slot's own toString, and dynamic dispatch picks the right one.

The output order survives for every valid state. The transform is still written first, then the fill, then the effect, then scene3D. With at most one fill and one effect, the former order among the fill kinds no longer has anything to decide, so a group with a single fill and a single effect list gives the same text as today. A default instance still appends no child, so the check for an empty element, on which both GroupShape and LockedCanvas rely, keeps working.

A few comments must change along with the code. The class description should say that a new fill or effect displaces the old one, the note on output order should speak of one fill and one effect container, and the setter note should spell out what null does. That last one matters most, because a getter turning null after a different setter has been called is the one visible change that could surprise someone.

Tests should pin the replacement in both directions for at least two fill kinds, checking the getters as well as the written text. They should also cover setting a solid fill and then clearing noFill, clearing the kind actually held, an effect list replacing an effect graph while the fill stays untouched, and a group read with two different fills keeping the later one. One more should clone a group for each fill and effect kind and confirm that the copy holds the same kind in a distinct object, because a missing link in the type chain would silently drop that child.

@@ -1,6 +1,7 @@
 /*
  * Holds the group shape properties of a DrawingML group: an optional black-and-white mode, plus
- * optional transform, fill, effect and 3D scene children, each kept as its own object or null. The
+ * optional transform, fill, effect and 3D scene children, each kept as its own object or null. It
+ * holds at most one fill and one effect container, so a new one displaces the old one. The
  * package-private reader constructor fills these from an XML stream, clone builds a copy child by
  * child, and toString writes them back as an a:grpSpPr element in a fixed order. isEmptyElement
  * lets a caller drop the element when toString produced only the bare tags. Getters and setters
@@ -23,16 +24,20 @@
 	 * Each child field stays null until read or a setter assigns it, and clone and toString skip a
 	 * null child.
 	 */
-	private PictureFill pictureFill;
-	private EffectDag effectDag;
-	private EffectList effectList;
-	private GradientFill gradientFill;
-	private GroupFill groupFill;
-	private NoFill noFill;
-	private PatternFill patternFill;
 	private Scene3D scene3D;
-	private SolidFill solidFill;
 	private TransformGroup2D transformGroup2D;
+
+	/**
+	 * The one fill of the group: a NoFill, SolidFill, GradientFill, PictureFill, PatternFill or
+	 * GroupFill. DrawingML allows only one of them here, so all kinds share this field.
+	 */
+	private Object fill;
+
+	/**
+	 * The one effect container of the group, an EffectList or an EffectDag. DrawingML allows only
+	 * one of the two here.
+	 */
+	private Object effect;
 
 	public GroupShapeProperties() 
 	{
@@ -61,39 +66,41 @@
 
 		// Walks events one at a time until the grpSpPr end tag. Each recognised child start tag in
 		// the DrawingML main namespace goes to that child's reader constructor, and a child that
-		// appears twice replaces the earlier one. Events that match no branch are stepped past by
+		// appears twice replaces the earlier one. All fills share one field, as do both effect
+		// containers, so among those the last one read wins whatever its kind. Events that match
+		// no branch are stepped past by
 		// the next() at the bottom of the loop.
 		while(true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
-				pictureFill = new PictureFill(reader);
+				fill = new PictureFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectDag") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
-				effectDag = new EffectDag(reader);
+				effect = new EffectDag(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
-				effectList = new EffectList(reader);
+				effect = new EffectList(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
-				gradientFill = new GradientFill(reader);
+				fill = new GradientFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				// grpFill and noFill are built without the reader, so only the element's presence
 				// is recorded and nothing inside it is read.
-				groupFill = new GroupFill();
+				fill = new GroupFill();
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
-				noFill = new NoFill();
+				fill = new NoFill();
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
-				patternFill = new PatternFill(reader);
+				fill = new PatternFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scene3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
@@ -101,7 +108,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
-				solidFill = new SolidFill(reader);
+				fill = new SolidFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xfrm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
@@ -138,49 +145,44 @@
 
 		copy.blackWhiteMode = blackWhiteMode;
 		
-		if(pictureFill != null)
-		{
-			copy.pictureFill = pictureFill.clone();
-		}
-
-		if(effectDag != null)
-		{
-			copy.effectDag = effectDag.clone();
-		}
-
-		if(effectList != null)
-		{
-			copy.effectList = effectList.clone();
-		}
-
-		if(gradientFill != null)
-		{
-			copy.gradientFill = gradientFill.clone();
-		}
-
-		if(groupFill != null)
-		{
-			copy.groupFill = groupFill.clone();
-		}
-
-		if(noFill != null)
-		{
-			copy.noFill = noFill.clone();
-		}
-
-		if(patternFill != null)
-		{
-			copy.patternFill = patternFill.clone();
+		// clone() is not accessible through Object, so the held kind is looked up first.
+		if(fill instanceof PictureFill)
+		{
+			copy.fill = ((PictureFill)fill).clone();
+		}
+		else if(fill instanceof GradientFill)
+		{
+			copy.fill = ((GradientFill)fill).clone();
+		}
+		else if(fill instanceof GroupFill)
+		{
+			copy.fill = ((GroupFill)fill).clone();
+		}
+		else if(fill instanceof NoFill)
+		{
+			copy.fill = ((NoFill)fill).clone();
+		}
+		else if(fill instanceof PatternFill)
+		{
+			copy.fill = ((PatternFill)fill).clone();
+		}
+		else if(fill instanceof SolidFill)
+		{
+			copy.fill = ((SolidFill)fill).clone();
+		}
+
+		if(effect instanceof EffectDag)
+		{
+			copy.effect = ((EffectDag)effect).clone();
+		}
+		else if(effect instanceof EffectList)
+		{
+			copy.effect = ((EffectList)effect).clone();
 		}
 
 		if(scene3D != null)
 		{
 			copy.scene3D = scene3D.clone();
-		}
-
-		if(solidFill != null)
-		{
-			copy.solidFill = solidFill.clone();
 		}
 
 		if(transformGroup2D != null)
@@ -195,7 +197,7 @@
 	public String toString()
 	{
 		// Output order is fixed whatever order the children were read in: the transform, then the
-		// fills, then effectDag, effectList and scene3D. A default instance, with NONE mode and
+		// one fill, then the one effect container and scene3D. A default instance, with NONE mode and
 		// every child null, yields exactly <a:grpSpPr></a:grpSpPr>.
 		String str = "<a:grpSpPr";
 
@@ -213,44 +215,14 @@
 			str += transformGroup2D.toString();
 		}
 
-		if(noFill != null)
-		{
-			str += noFill.toString();
-		}
-
-		if(solidFill != null)
-		{
-			str += solidFill.toString();
-		}
-
-		if(gradientFill != null)
-		{
-			str += gradientFill.toString();
-		}
-
-		if(pictureFill != null)
-		{
-			str += pictureFill.toString();
-		}
-
-		if(patternFill != null)
-		{
-			str += patternFill.toString();
-		}
-
-		if(groupFill != null)
-		{
-			str += groupFill.toString();
-		}
-
-		if(effectDag != null)
-		{
-			str += effectDag.toString();
-		}
-
-		if(effectList != null)
-		{
-			str += effectList.toString();
+		if(fill != null)
+		{
+			str += fill.toString();
+		}
+
+		if(effect != null)
+		{
+			str += effect.toString();
 		}
 
 		if(scene3D != null)
@@ -285,76 +257,99 @@
 
 	public PictureFill getPictureFill() 
 	{
-		return pictureFill;
-	}
-
-	/**
-	 * This setter and the other child setters store the given reference without copying it, and
-	 * passing null leaves that child out of clone and toString.
+		return fill instanceof PictureFill ? (PictureFill)fill : null;
+	}
+
+	/**
+	 * This setter and the other child setters store the given reference without copying it. A
+	 * fill replaces a fill of any kind, and an effect container replaces the other one, after
+	 * which the getter of the replaced kind returns null. Passing null removes only a child of the
+	 * setter's own kind and leaves any other in place.
 	 */
 	public void setPictureFill(PictureFill pictureFill) 
 	{
-		this.pictureFill = pictureFill;
+		if(pictureFill != null || fill instanceof PictureFill)
+		{
+			fill = pictureFill;
+		}
 	}
 
 	public EffectDag getEffectDag() 
 	{
-		return effectDag;
+		return effect instanceof EffectDag ? (EffectDag)effect : null;
 	}
 
 	public void setEffectDag(EffectDag effectDag) 
 	{
-		this.effectDag = effectDag;
+		if(effectDag != null || effect instanceof EffectDag)
+		{
+			effect = effectDag;
+		}
 	}
 
 	public EffectList getEffectList() 
 	{
-		return effectList;
+		return effect instanceof EffectList ? (EffectList)effect : null;
 	}
 
 	public void setEffectList(EffectList effectList) 
 	{
-		this.effectList = effectList;
+		if(effectList != null || effect instanceof EffectList)
+		{
+			effect = effectList;
+		}
 	}
 
 	public GradientFill getGradientFill() 
 	{
-		return gradientFill;
+		return fill instanceof GradientFill ? (GradientFill)fill : null;
 	}
 
 	public void setGradientFill(GradientFill gradientFill) 
 	{
-		this.gradientFill = gradientFill;
+		if(gradientFill != null || fill instanceof GradientFill)
+		{
+			fill = gradientFill;
+		}
 	}
 
 	public GroupFill getGroupFill() 
 	{
-		return groupFill;
+		return fill instanceof GroupFill ? (GroupFill)fill : null;
 	}
 
 	public void setGroupFill(GroupFill groupFill) 
 	{
-		this.groupFill = groupFill;
+		if(groupFill != null || fill instanceof GroupFill)
+		{
+			fill = groupFill;
+		}
 	}
 
 	public NoFill getNoFill() 
 	{
-		return noFill;
+		return fill instanceof NoFill ? (NoFill)fill : null;
 	}
 
 	public void setNoFill(NoFill noFill) 
 	{
-		this.noFill = noFill;
+		if(noFill != null || fill instanceof NoFill)
+		{
+			fill = noFill;
+		}
 	}
 
 	public PatternFill getPatternFill() 
 	{
-		return patternFill;
+		return fill instanceof PatternFill ? (PatternFill)fill : null;
 	}
 
 	public void setPatternFill(PatternFill patternFill) 
 	{
-		this.patternFill = patternFill;
+		if(patternFill != null || fill instanceof PatternFill)
+		{
+			fill = patternFill;
+		}
 	}
 
 	public Scene3D getScene3D() 
@@ -369,12 +364,15 @@
 
 	public SolidFill getSolidFill() 
 	{
-		return solidFill;
+		return fill instanceof SolidFill ? (SolidFill)fill : null;
 	}
 
 	public void setSolidFill(SolidFill solidFill) 
 	{
-		this.solidFill = solidFill;
+		if(solidFill != null || fill instanceof SolidFill)
+		{
+			fill = solidFill;
+		}
 	}
 
 	public TransformGroup2D getTransformGroup2D()
